The single foreign-currency remittance request is packed and sent whatever the payment holds. A payment with no payee account, no payee bank SWIFT code, a zero amount or a currency the bank mapping does not know still goes out. Its result then comes back as a bank rejection, or as an UNKNOWN state, which is costly to sort out. Malformed values slip through silently as well. A lower-case country such as "chn" quietly changes the payment-object code. Such payments should be refused locally before anything is sent, with one message naming every field to correct.

The pack method takes the first PaymentInfo of the request and builds the NW3401 message element by element, straight from the getters. Nothing is checked on the way. The getter values go into JDomUtils.addChild as they are, and the currency goes through StaticMapUtil.getCurrency twice, once for Rmt_CcyCd and once for Crspd_CcyCd_1. If the payee account, payee name, payee bank name or payee bank SWIFT code is missing, an element is still produced, and the request goes to the bank. The same holds when the amount is not positive or the currency has no mapping.

The parse side makes this worse, not better. A non-"000000" response always becomes PaymentState.UNKNOWN, and so does any result code other than 1, 2, 3 or e. So a payment that the bank turns away for a missing field never gets a clear failure from this class. It sits as unknown with the bank's message attached, and someone has to chase it. That is the gap worth closing: the data the remittance obviously needs can be judged before the request leaves. Doing so in this class keeps the judgement next to the only code that knows which fields NW3401 is fed from.

There is also a quieter case. The payment-object code FrnCy_Py_Obj_Cd is "02" only when getIncomeCountry equals "CHN" exactly. A payment entered with "chn" or "Chn" today is sent with "03", and "chn" also goes out unchanged as RcvPymtPs_RtCtyRgn_Cd. Nothing complains. A country code that is present but not three upper-case letters is almost certainly an input error, and refusing it is better than sending the wrong object code.

I want the check to run inside pack, right after the payment is taken. It has to come before CCB_DC_Packer.createTransactionHeader, so that no message is built for a payment that will be refused. The framework probably treats an exception out of pack as a failure to send and records it against the payment; that still has to be checked against AbstractPayImpl's callers. The file itself has no exception helper of its own, so I use IllegalArgumentException from the standard library. The message is loaded through ResManager.loadKDString with new keys in the same "ebg-aqap-banks-ccb-dc" resource group, formatted with String.format the same way the parse messages are.

Problems are collected into a list rather than thrown one at a time. A user fixing a rejected remittance should see every missing or malformed field at once, not discover them one resend after another. The list is joined into the single exception message, and the exception is thrown only when the list is not empty.

Which fields become mandatory follows from what the message cannot do without. These are the payer account and name (Exg_AccNo, Rmt_Psn_Nm), the payee name and account (RcvPymtPs_Nm, FrnCy_RcvPymtPs_AccNo), the payee bank name (RPPDBnk) and the payee bank SWIFT code (RPPDBnkSWIFT_Cd). I leave the addresses, the proxy bank fields, the transaction code and the filler's name and phone optional. The code gives no sign that they are always needed, and making them mandatory would refuse payments that may be legitimate today.

For SWIFT codes I check the shape the standard defines and nothing more: six letters, two letters or digits, and an optional three letters or digits. The payee bank code must be present and well formed. The proxy bank SWIFT code stays optional, but when one is given it must have the same shape, because a malformed intermediary code is as fatal as a malformed payee one. The match runs on the value exactly as it will be written, without trimming, so a code with a trailing space is refused rather than sent with the space.

The country stays optional on purpose. The comment above the FrnCy_Py_Obj_Cd branch says any other value, including null, gives "03", and I keep that true: a missing or blank country is not checked and still yields "03". Only a non-blank country that fails the three upper-case letters pattern is refused. That catches "chn" without changing anything for payments that leave the country empty.

The amount is read through its text, the same text that pack writes into FrnCy_Py_Rmt_Amt, and must parse as a BigDecimal with a positive sign. A null amount or a text that does not parse counts as not positive. Today a null amount would throw a NullPointerException at info.getAmount().toString() halfway through building the message. The new check reports it as an ordinary field problem before building starts.

For the currency, I compute the mapped value once into a local before the check, test it, and then write that same local into both Rmt_CcyCd and Crspd_CcyCd_1. This removes the duplicated mapping call. It also guarantees the checked value is exactly the one sent. A blank or missing mapping is reported with the original currency named, so the user knows which currency the bank side does not support.

Two examples show the difference. Take a payment with payee SWIFT "bkchcnbj", country "chn", and all other fields filled. Today it is sent with RPPDBnkSWIFT_Cd "bkchcnbj", FrnCy_Py_Obj_Cd "03" and RcvPymtPs_RtCtyRgn_Cd "chn". With the check, pack throws before any header is built. The message starts "外汇汇款信息校验未通过：" and names both the malformed SWIFT code and the malformed country. Now take a correct payment with SWIFT "BKCHCNBJ", country "CHN" and a positive amount. It produces exactly the message it produces today: both currency elements carry the same mapped value as before, and every other element is untouched.

Callers need nothing new. The class name, getBatchSize, defaultQueryClass, getBizCode, the parse logic and match returning false all stay as they are, so the registration of this class in the bank's metadata is unaffected. The new checks sit in private static members and private helpers. The only behaviour a caller notices is the exception for payments that fail the check. I also update the class comment and the pack comment so they no longer suggest every payment is packed unconditionally.

I keep the duplicated Fil_Psn_Tel and Pymt_Char_Cd elements, and the fee-type values written under DlTax_GdItm_Py_Ind, exactly as they are. They look odd, but they are part of the message the bank currently receives. Changing them belongs to a separate decision about the message format, not to local validation.

A test should pin down several things. A fully filled payment packs to the same string as before. Each mandatory field left blank yields a refusal naming that field. Several problems at once are all reported in one message. A blank country is accepted and still gives "03", while "chn" is refused. A proxy SWIFT code is accepted when absent and refused when malformed. Eight- and eleven-character SWIFT codes both pass, and ten characters fail. A zero or negative amount is refused. A currency without a mapping is refused with the original currency in the text.

@@ -1,6 +1,9 @@
 package kd.ebg.aqap.banks.ccb.dc.services.payment.oversea;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.ccb.dc.services.CCB_DC_Packer;
@@ -21,10 +24,21 @@
 
 /**
  * Single foreign-currency remittance request NW3401, one payment per request. match returns false
- * for every payment.
+ * for every payment. A payment whose remittance data is missing or malformed is refused before
+ * any message is built for it.
  */
 public class PaymentImpl extends AbstractPayImpl implements IPay {
 
+    /**
+     * SWIFT/BIC shape: six letters, two letters or digits, and an optional three letters or digits.
+     */
+    private static final Pattern SWIFT_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+    /**
+     * Country or region code as compared against "CHN": three upper-case letters.
+     */
+    private static final Pattern COUNTRY_PATTERN = Pattern.compile("[A-Z]{3}");
+
     @Override
     public int getBatchSize() {
         return 1;
@@ -39,13 +53,18 @@
     }
 
     /**
-     * 打包
+     * 打包. The payment is checked first. A payment with missing or malformed remittance data is
+     * refused with an IllegalArgumentException that lists every problem found, and nothing is
+     * packed for it.
      */
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         // Only the first payment is packed, which matches the batch size of 1.
         List<PaymentInfo> infos = bankPayRequest.getPaymentInfos();
         PaymentInfo info = infos.get(0);
+        // The mapped currency is computed once, checked, and written to both currency elements.
+        String bankCurrency = StaticMapUtil.getCurrency(info.getCurrency());
+        validate(info, bankCurrency);
         // The bank batch sequence id serves both as the header id and as CstPty_TxnSrlNo.
         Element tranInfo = CCB_DC_Packer.createTransactionHeader("NW3401", info.getBankBatchSeqId());
         Element txInfo = JDomUtils.addChild(tranInfo, "TX_INFO");
@@ -64,7 +83,7 @@
         JDomUtils.addChild(txInfo, "Rmt_Psn_Adr", info.getPayerAddress());//汇款人地址
         JDomUtils.addChild(txInfo, "Exg_AccNo", info.getAccNo());//本外币账号
         // The same mapped currency code is also written to Crspd_CcyCd_1.
-        JDomUtils.addChild(txInfo, "Rmt_CcyCd", StaticMapUtil.getCurrency(info.getCurrency()));//汇款币种代码
+        JDomUtils.addChild(txInfo, "Rmt_CcyCd", bankCurrency);//汇款币种代码
         JDomUtils.addChild(txInfo, "ValDt", "");//起息日
         JDomUtils.addChild(txInfo, "FrnCy_Py_Rmt_Amt", info.getAmount().toString());//原币汇款金额
         JDomUtils.addChild(txInfo, "RcvPymtPs_Nm", info.getIncomeAccName());//收款人名称
@@ -110,7 +129,7 @@
         JDomUtils.addChild(txInfo, "Rmt_Pstcrpt", "");//汇款附言
         JDomUtils.addChild(txInfo, "Rmt_Rmrk", "");//汇款备注
         JDomUtils.addChild(txInfo, "Itnl_IcmEpd_Txn_ECD_1", info.getTxCode());//国际国内交易代码
-        JDomUtils.addChild(txInfo, "Crspd_CcyCd_1", StaticMapUtil.getCurrency(info.getCurrency()));//对应币种代码
+        JDomUtils.addChild(txInfo, "Crspd_CcyCd_1", bankCurrency);//对应币种代码
         JDomUtils.addChild(txInfo, "Crspd_Amt_1", info.getTxAmount());//对应金额
         JDomUtils.addChild(txInfo, "Txn_Pstcrpt_1", info.getTxPostscript());//交易附言
         JDomUtils.addChild(txInfo, "Itnl_IcmEpd_Txn_ECD_2", "");//国际国内交易代码
@@ -176,6 +195,75 @@
     }
 
 
+    /**
+     * Checks the remittance data the bank needs before the request is packed. All problems are
+     * collected, so that one refusal names every field to correct.
+     */
+    private void validate(PaymentInfo info, String bankCurrency) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(info.getAccNo())) {
+            problems.add(ResManager.loadKDString("付款账号不能为空。", "PaymentImpl_102", "ebg-aqap-banks-ccb-dc"));
+        }
+        if (isBlank(info.getAccName())) {
+            problems.add(ResManager.loadKDString("付款人名称不能为空。", "PaymentImpl_103", "ebg-aqap-banks-ccb-dc"));
+        }
+        if (isBlank(info.getIncomeAccName())) {
+            problems.add(ResManager.loadKDString("收款人名称不能为空。", "PaymentImpl_104", "ebg-aqap-banks-ccb-dc"));
+        }
+        if (isBlank(info.getIncomeAccNo())) {
+            problems.add(ResManager.loadKDString("收款人账号不能为空。", "PaymentImpl_105", "ebg-aqap-banks-ccb-dc"));
+        }
+        if (isBlank(info.getIncomeBankName())) {
+            problems.add(ResManager.loadKDString("收款人开户行名称不能为空。", "PaymentImpl_106", "ebg-aqap-banks-ccb-dc"));
+        }
+        if (isBlank(info.getIncomeSwiftCode())) {
+            problems.add(ResManager.loadKDString("收款人开户行SWIFT代码不能为空。", "PaymentImpl_107", "ebg-aqap-banks-ccb-dc"));
+        } else if (!SWIFT_PATTERN.matcher(info.getIncomeSwiftCode()).matches()) {
+            problems.add(String.format(ResManager.loadKDString("收款人开户行SWIFT代码格式不正确：%s。", "PaymentImpl_108",
+                    "ebg-aqap-banks-ccb-dc"), info.getIncomeSwiftCode()));
+        }
+        // The intermediary bank is optional, but a SWIFT code that is given must be well formed.
+        if (!isBlank(info.getProxyBankSwiftCode()) && !SWIFT_PATTERN.matcher(info.getProxyBankSwiftCode()).matches()) {
+            problems.add(String.format(ResManager.loadKDString("汇入行代理行SWIFT代码格式不正确：%s。", "PaymentImpl_109",
+                    "ebg-aqap-banks-ccb-dc"), info.getProxyBankSwiftCode()));
+        }
+        // A missing country is still allowed and gives "03", but a given one must be three
+        // upper-case letters so that "CHN" is recognised.
+        if (!isBlank(info.getIncomeCountry()) && !COUNTRY_PATTERN.matcher(info.getIncomeCountry()).matches()) {
+            problems.add(String.format(ResManager.loadKDString("收款人所在国别(地区)代码应为3位大写字母：%s。", "PaymentImpl_110",
+                    "ebg-aqap-banks-ccb-dc"), info.getIncomeCountry()));
+        }
+        if (!isPositiveAmount(info)) {
+            problems.add(ResManager.loadKDString("汇款金额必须大于0。", "PaymentImpl_111", "ebg-aqap-banks-ccb-dc"));
+        }
+        if (isBlank(bankCurrency)) {
+            problems.add(String.format(ResManager.loadKDString("不支持的汇款币种：%s。", "PaymentImpl_112",
+                    "ebg-aqap-banks-ccb-dc"), info.getCurrency()));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("外汇汇款信息校验未通过：%s",
+                    "PaymentImpl_101", "ebg-aqap-banks-ccb-dc"), String.join(" ", problems)));
+        }
+    }
+
+    /**
+     * The amount is read from the same text that is written to FrnCy_Py_Rmt_Amt.
+     */
+    private static boolean isPositiveAmount(PaymentInfo info) {
+        if (info.getAmount() == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(info.getAmount().toString()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String getDeveloper() {
         return "dev_beta";
